ksg can be filled by field name after the empty constructor, which avoids the risk of shifting an argument in the forty-three-argument one. But nothing then tells the wiring which of the forty-three fields it forgot; a missed one just stays null until some later code trips over it. Let callers ask an instance which fields are still null, by field name and in a stable order matching the long constructor. It should only report: null stays an allowed value, and both constructors and all fields keep working as today. Bring the comments into line with this.

The class is a plain holder with two ways in. The long constructor takes forty-three Object parameters and copies each into the field of the same name. The empty constructor leaves all forty-three fields null and relies on somebody assigning them afterwards. Both are legitimate, and each has a weakness the other lacks.

The long constructor's weakness is already written in its comment: everything is an Object, so an argument shifted by one place compiles and lands in the wrong field. Its strength is arity. Leave one argument out and the call does not compile, because no constructor takes forty-two. Filling by name turns that around. An assignment such as holder.wbw = x cannot slip into a neighbouring field by miscounting, but nothing at all notices if that line was never written.

So the safer style for binding is the weaker style for completeness. With forty-three short, similar names, forgetting one is easy, and the result is a null that shows up wherever the field is first used, probably far from the wiring that caused it. What is missing is a way to ask the holder itself. I want a method, unfilledFields(), that returns the names of the fields that are null at the moment of the call.

I considered making the holder refuse incomplete state, for instance by throwing when a value is null. That would change what callers can do today: the header comment says a field keeps the reference it was handed, null included. Some wiring may pass null deliberately, and I cannot call that wrong from here. A report leaves the decision with the caller, who knows which nulls are expected, and it does not alter either constructor.

The shortest implementation would be a reflective loop over the class's fields. I prefer not to do that. Reflection makes no promise about the order in which fields come back, and I want the order of the constructor parameters so that a reader can compare the result with that signature. Reflection would also silently pick up any field added later for another purpose. Forty-three explicit lines are dull, but they match the style of the constructor body, which spells out one assignment per field, and they compile against the real fields.

Each of those lines hands a name, a value and the list being built to a small private static helper, addIfNull, which appends the name only when the value is null. The helper keeps the repeated part to one line per field. The names are the field names as they stand, including youTubePlayerOverlaysLayout, aguj2 and arg39, so whatever the list says can be searched for directly in the wiring.

Take an instance from the empty constructor on which only youTubePlayerOverlaysLayout and agkz have been assigned. Today the holder accepts that silently, and a caller who wants to know what is left has to test the fields one by one. With the new method the same instance gives forty-one names, starting with wbw and ending with gjy. If the long constructor is called with forty-three non-null arguments, the list is empty.

The pair aguj and aguj2 deserves a second example. They are filled from the twelfth and thirteenth arguments and may hold different objects. If a caller passes null for the twelfth and a real object for the thirteenth, the present constructor stores exactly that and says nothing. The new method returns a list with the single entry aguj. Reporting them as one would hide precisely the mistake that such similar names invite, so the comment on aguj2 should say that each is named separately.

There are limits that need stating. The fields are public and carry no record of having been assigned, so a field set to null on purpose looks the same as one never touched, and both are named. Tracking assignment would mean hiding the fields behind setters, which would break any code that writes them directly. The method also cannot spot shifted arguments: a call with two values swapped still fills every field, so the list comes back empty. I want that written beside the warning on the long constructor so nobody takes an empty list as proof of correct wiring.

The result describes one moment. Since any caller may replace a field later, a second call can give a different answer, and nothing is synchronised, so a holder being filled on one thread while another asks can give a mixed picture. I see no reason to add locking for a check that belongs at the end of wiring. Each call builds a new ArrayList, so a caller may strike out the names it expects to be null without affecting anyone else.

The comments have to move with the code. The header says that no field is read here, which stops being true once a method looks at all of them. What remains true is that nothing is checked or combined on the way in, so I narrow the sentence to that and mention the one reader. The empty constructor's comment should point to the method, since that is where a person filling by name needs it. The code itself needs only List and ArrayList from the standard library as imports.

A test should pin down the name-to-field pairing, because a wrong string beside a right field would compile. The strongest form fills every field, sets one to null, expects exactly that one name, and repeats this for all forty-three. Beyond that, I would check that a fresh empty instance gives forty-three names in parameter order, that a fully filled one gives none, that aguj and aguj2 are told apart, and that changing a returned list does not affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-three values as public mutable fields, filled either together by the
- * forty-three-argument constructor or one at a time after the empty constructor. No field is read,
- * checked or combined here, so each keeps just the reference it was handed, null included, and any
- * caller may replace it later.
+ * forty-three-argument constructor or one at a time after the empty constructor. No value is
+ * checked or combined on the way in, so each field keeps just the reference it was handed, null
+ * included, and any caller may replace it later. Only unfilledFields() reads the fields, to name
+ * the ones that are null at that moment.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Named by the main activity's wiring (ProviderFactory2); holds what it is made with and the members its callers call. */
 public class ksg {
@@ -22,7 +26,7 @@
     public Object aguj;
     /**
      * Filled from the thirteenth argument, straight after aguj from the twelfth; the two are
-     * separate fields and can hold different objects.
+     * separate fields and can hold different objects, so unfilledFields() names each on its own.
      */
     public Object aguj2;
     public Object wzi;
@@ -60,7 +64,9 @@
     public Object gjy;
 
     /**
-     * Leaves all forty-three fields null until something assigns them.
+     * Leaves all forty-three fields null until something assigns them. Assigning by field name
+     * needs no counting of arguments, but the compiler does not notice a field that was forgotten;
+     * unfilledFields() tells which ones are still null.
      */
     public ksg() {
     }
@@ -68,7 +74,8 @@
     /**
      * Every parameter is an Object and binds by position, so an argument shifted by one place
      * still compiles but puts every later value in the wrong field; the assignments below follow
-     * the parameter order exactly.
+     * the parameter order exactly. unfilledFields() does not reveal such a shift, because a field
+     * holding the wrong object is still filled.
      */
     public ksg(Object youTubePlayerOverlaysLayout, Object agkz, Object wbw, Object wip, Object kuh, Object hfx, Object hgd, Object ldc, Object kzx, Object agoq, Object agot, Object aguj, Object aguj2, Object wzi, Object ktq, Object agow, Object agox, Object mxu, Object kyj, Object wvp, Object agug, Object wwi, Object wvz, Object wvu, Object leh, Object agrb, Object aguy, Object agog, Object agop, Object kts, Object kvd, Object aasp, Object aasu, Object ahke, Object agiz, Object ykc, Object jzl, Object lho, Object ck, Object arg39, Object lbh, Object kvn, Object gjy) {
         this.youTubePlayerOverlaysLayout = youTubePlayerOverlaysLayout;
@@ -115,4 +122,64 @@
         this.kvn = kvn;
         this.gjy = gjy;
     }
+
+    /**
+     * Names the fields that are null right now, in the parameter order of the forty-three-argument
+     * constructor; the list is empty once every field holds something. A field set to null on
+     * purpose is named too, because the fields keep no record of having been assigned. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "youTubePlayerOverlaysLayout", youTubePlayerOverlaysLayout);
+        addIfNull(names, "agkz", agkz);
+        addIfNull(names, "wbw", wbw);
+        addIfNull(names, "wip", wip);
+        addIfNull(names, "kuh", kuh);
+        addIfNull(names, "hfx", hfx);
+        addIfNull(names, "hgd", hgd);
+        addIfNull(names, "ldc", ldc);
+        addIfNull(names, "kzx", kzx);
+        addIfNull(names, "agoq", agoq);
+        addIfNull(names, "agot", agot);
+        addIfNull(names, "aguj", aguj);
+        addIfNull(names, "aguj2", aguj2);
+        addIfNull(names, "wzi", wzi);
+        addIfNull(names, "ktq", ktq);
+        addIfNull(names, "agow", agow);
+        addIfNull(names, "agox", agox);
+        addIfNull(names, "mxu", mxu);
+        addIfNull(names, "kyj", kyj);
+        addIfNull(names, "wvp", wvp);
+        addIfNull(names, "agug", agug);
+        addIfNull(names, "wwi", wwi);
+        addIfNull(names, "wvz", wvz);
+        addIfNull(names, "wvu", wvu);
+        addIfNull(names, "leh", leh);
+        addIfNull(names, "agrb", agrb);
+        addIfNull(names, "aguy", aguy);
+        addIfNull(names, "agog", agog);
+        addIfNull(names, "agop", agop);
+        addIfNull(names, "kts", kts);
+        addIfNull(names, "kvd", kvd);
+        addIfNull(names, "aasp", aasp);
+        addIfNull(names, "aasu", aasu);
+        addIfNull(names, "ahke", ahke);
+        addIfNull(names, "agiz", agiz);
+        addIfNull(names, "ykc", ykc);
+        addIfNull(names, "jzl", jzl);
+        addIfNull(names, "lho", lho);
+        addIfNull(names, "ck", ck);
+        addIfNull(names, "arg39", arg39);
+        addIfNull(names, "lbh", lbh);
+        addIfNull(names, "kvn", kvn);
+        addIfNull(names, "gjy", gjy);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
